The thanks catalogue models entity and virtual groups of priced options, but using it is awkward. The two option types share only an id and an amount, yet nothing lets code handle them as one kind of thing. Amounts are plain text, so sorting by price as text puts "10" before "5", and every screen has to parse prices itself. Finding an option by id means walking both halves by hand. Callers should be able to look up any option by id, read its amount as a number, and list a group's options cheapest first, without touching what the server sends.

The class is a straight mirror of the server's response. `data` holds two lists, `entity` and `virtual`, and each group has a `name` and a `flag_list`. Entity groups hold `FlagListBeanX` items with `id`, `money`, `size` and `size_img`. Virtual groups hold `FlagListBean` items with only `money` and `id`. The class has getters and a few setters and nothing else. Any behaviour, such as choosing, ranking or pricing an option, has to be written by whoever reads the data.

The comments already point at the two weaknesses. The note on `money` says amounts are text, so a sum or a comparison needs parsing first, and compared as strings "10" sorts before "5". The note on `FlagListBean` says code that treats both option types alike can rely only on id and money. Nothing in the class backs that second remark. `FlagListBeanX` and `FlagListBean` are unrelated classes, so a method that wants "any option" has to be written twice or take `Object`. The activity that shows this catalogue builds separate lists of both types. It probably duplicates its handling of the selected option for that reason.

I want the class to give a shared view of an option, a numeric reading of the amount, an ordering by amount, and a lookup by id across the whole catalogue. All of these sit naturally on the model. They depend only on the fields the model owns.

For the shared view I am adding a small nested interface with `getId()` and `getMoney()`. Both option classes already have exactly those public getters with those return types. Declaring `implements` on them costs nothing and breaks no caller. `FlagListBeanX` and `FlagListBean` keep their names, fields and methods. The adapter that takes `List<DocThanks.DataBean.EntityBean.FlagListBeanX>` and the activity's typed lists compile as before. I considered a common abstract base class instead. That would move the `id` and `money` fields into a superclass. It would change field layout and declaration order, which a reflective JSON parser probably relies on, and it would merge two shapes the file deliberately keeps apart. An interface avoids all of that.

For the amount I am adding one static parser on the outer class that returns a `BigDecimal`. I chose `BigDecimal` over `double` because these are money values and should compare and add exactly. The parser trims the text. It returns null for a null string, for a blank string, or for text that `new BigDecimal` rejects with `NumberFormatException`. I prefer null to a guessed zero. A missing price is not a free one, and a caller can tell "unknown" from "0". Each option class gets a `getMoneyValue()` that calls this parser on its own `money` field, so the number sits next to the text it comes from.

The ordering is a static comparator built on the parser. Parsed amounts compare by `compareTo`. An option whose amount cannot be parsed sorts after every parsed one. Two unparsable options compare as equal. A null option counts as unparsable, so a stray null inside a `flag_list` does not throw during a sort. Because `Collections.sort` is stable, unparsable options stay in the order the server sent them. I made it a static field and not an instance method so it can be passed straight to `Collections.sort` for either option type, through `Comparator<? super T>`. Reflective parsers normally skip static fields, so it should not appear in or affect deserialisation, though I should still confirm that with the configured converter.

Each group, `EntityBean` and `VirtualBean`, gets a `getOptionsByMoney()` that returns a new `ArrayList` holding its `flag_list`, sorted with that comparator. It returns a copy on purpose. The existing `getFlag_list()` keeps returning the server's own list in the server's order, and the activity adds that list into its own `flagList`. Sorting in place would silently reorder what the current screens show. A null `flag_list` gives an empty sorted list, which is the natural answer for a group with no options. `getFlag_list()` itself still returns null in that case, exactly as now.

On `DataBean` I am adding `getAllOptions()` and `findOption(String id)`. The first walks `entity` groups and then `virtual` groups, in their list order, and collects every option into one `List` of the interface type. It skips an absent list, a null group or a null `flag_list`. The second returns the first option whose id equals the argument, ignoring null elements, or null when there is none or the argument is null. Entity groups come first, so if both halves ever share an id, the entity option wins. I am writing that order into the comment so nobody has to discover it. The existing `getEntity()` and `getVirtual()` are untouched. The comment saying neither list has a setter stays true, because I add no setters. This task is about reading the catalogue, not building one.

Two examples make the difference concrete. Take an entity group whose options have `money` "10", "5" and "abc". Ordering by the text today gives "10", "5", "abc", because '1' sorts before '5'. `getOptionsByMoney()` gives "5", "10", "abc": 5 is less than 10, and "abc" does not parse, so it goes last. `getMoneyValue()` on them returns 10, 5 and null. Now take text " 12.50 " with spaces. It is unusable as a number today without hand-written trimming. With the change it parses to 12.50 and compares equal to "12.5" by `compareTo`.

For lookup, suppose entity group one holds ids "1" and "2" and virtual group one holds id "7". Today, finding "7" means checking `getEntity()`, walking each group's `getFlag_list()`, and then doing the same for `getVirtual()`. `findOption("7")` returns the virtual option directly, and `findOption("9")` returns null. `getAllOptions()` on the same data yields the options in the order "1", "2", "7".

Some edges need care. `getAllOptions()` and `findOption` work on whatever parsing produced, and a default-constructed `DataBean` has both lists null. Both methods then answer with an empty list and null, with no exception. I also want the `size_img` remark and the money remark to stay accurate. I add no setter there and keep amounts stored as text, so both comments stand as they are. I am updating the `FlagListBean` comment, because it should now name the shared interface as the way to treat both types alike. The class header still describes the data shape correctly.

The change needs four imports: `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. There are no new instance fields, so the wire format and anything already parsed are unchanged. I am avoiding Java 8 default methods in the interface. The project is probably on Android's older language level, and the added code uses only the diamond operator and plain anonymous types.

Tests should parse a small JSON fixture through the same converter the API uses, since the lists have no setters. They should check that `getOptionsByMoney()` orders "10", "5" and "abc" as 5, 10, abc, and that the group's own `getFlag_list()` order is unchanged afterwards. They should check that `parseMoney` returns null for null, "", "  " and "abc", and parses " 12.50 ". For `findOption`, they should cover an id found in the entity half, one found in the virtual half, a duplicate id resolving to the entity option, a missing id, and a null argument. Finally, a `DataBean` with both lists null should give an empty `getAllOptions()`.

@@ -6,6 +6,10 @@
  */
 package com.fennorio.user.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocThanks extends BaseBean {
@@ -18,6 +22,54 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * The part both option types share. Entity and virtual options can be handled through this
+     * type when only the id and the amount matter.
+     */
+    public interface FlagOption {
+        String getId();
+
+        String getMoney();
+    }
+
+    /**
+     * Parses an option amount. Returns null for a missing, blank or non-numeric amount rather
+     * than guessing a value.
+     */
+    public static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders options by their parsed amount, lowest first. Options whose amount cannot be parsed
+     * go last; with a stable sort they keep their relative order.
+     */
+    public static final Comparator<FlagOption> BY_MONEY = new Comparator<FlagOption>() {
+        @Override
+        public int compare(FlagOption a, FlagOption b) {
+            BigDecimal x = a == null ? null : parseMoney(a.getMoney());
+            BigDecimal y = b == null ? null : parseMoney(b.getMoney());
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
     public static class DataBean {
         /**
@@ -35,6 +87,45 @@
             return virtual;
         }
 
+        /**
+         * Every option of every group, entity groups first and then virtual groups, each in the
+         * order the server sent them. Absent lists and groups are skipped.
+         */
+        public List<FlagOption> getAllOptions() {
+            List<FlagOption> options = new ArrayList<>();
+            if (entity != null) {
+                for (EntityBean group : entity) {
+                    if (group != null && group.getFlag_list() != null) {
+                        options.addAll(group.getFlag_list());
+                    }
+                }
+            }
+            if (virtual != null) {
+                for (VirtualBean group : virtual) {
+                    if (group != null && group.getFlag_list() != null) {
+                        options.addAll(group.getFlag_list());
+                    }
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Finds an option by id in either part of the catalogue, searching entity options before
+         * virtual ones. Returns null when no option carries that id.
+         */
+        public FlagOption findOption(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (FlagOption option : getAllOptions()) {
+                if (option != null && id.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public static class EntityBean {
             private String name;
             private List<FlagListBeanX> flag_list;
@@ -51,7 +142,20 @@
                 return flag_list;
             }
 
-            public static class FlagListBeanX {
+            /**
+             * This group's options sorted by amount, lowest first, with unparsable amounts last.
+             * The result is a copy; getFlag_list keeps the server order.
+             */
+            public List<FlagListBeanX> getOptionsByMoney() {
+                List<FlagListBeanX> sorted = new ArrayList<>();
+                if (flag_list != null) {
+                    sorted.addAll(flag_list);
+                }
+                Collections.sort(sorted, BY_MONEY);
+                return sorted;
+            }
+
+            public static class FlagListBeanX implements FlagOption {
                 private String id;
                 /**
                  * Amounts are kept as text, so any sum or comparison needs parsing first; compared
@@ -78,6 +182,13 @@
 
                 public void setMoney(String money) {
                     this.money = money;
+                }
+
+                /**
+                 * The amount as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getMoneyValue() {
+                    return parseMoney(money);
                 }
 
                 public String getSize_img() {
@@ -111,10 +222,23 @@
             }
 
             /**
+             * This group's options sorted by amount, lowest first, with unparsable amounts last.
+             * The result is a copy; getFlag_list keeps the server order.
+             */
+            public List<FlagListBean> getOptionsByMoney() {
+                List<FlagListBean> sorted = new ArrayList<>();
+                if (flag_list != null) {
+                    sorted.addAll(flag_list);
+                }
+                Collections.sort(sorted, BY_MONEY);
+                return sorted;
+            }
+
+            /**
              * Lacks the size fields of FlagListBeanX, so code that treats both option types alike
-             * can rely only on id and money.
+             * can rely only on id and money, which both expose through FlagOption.
              */
-            public static class FlagListBean {
+            public static class FlagListBean implements FlagOption {
                 private String money;
                 private String id;
 
@@ -126,6 +250,13 @@
                     this.money = money;
                 }
 
+                /**
+                 * The amount as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getMoneyValue() {
+                    return parseMoney(money);
+                }
+
                 public String getId() {
                     return id;
                 }
